The saved plate list shows every number in masked form only, and nothing on a row lets the user see the whole number. Someone with several cars, whose plates may look alike once masked, has to open the editor to check which row is which before editing or deleting.

Let the user tap a plate number in the list to see it in full, and tap it again to mask it. Rows start masked as they do now. A revealed number stays revealed when the list reloads or scrolls, and a plate that is deleted and later added again starts out masked. Edit, delete and add keep working as they do today.

Each row gets its text in `bindView`, which sets `tv_plate_number` to `ViolateUtils.maskPlateNumber(item.plateNumber)` unconditionally. The full value is already there in `item.plateNumber`, but it never reaches the row, and the number has no click listener in that code. Masking by default is sensible on a screen other people may glance at, so I want to keep it and add a way for the user to lift it for one row at a time.

The state has to live outside the views. A `ListView` recycles its rows, so a flag kept on the `TextView` would follow the view to some other plate while scrolling. Keeping it on the `PlateNumberInfo` is not enough either, because a reload presumably brings freshly parsed items and the flag would be lost with the old ones. A set of revealed plate numbers held by the activity survives both, and `bindView` only has to ask whether the number is in it.

The buttons already send their clicks to the activity's `onClick` with the item as the view tag, so the plate number can use the same route. The catch is that `onClick` assigns `selectedPlateNumber` from the tag, and that field is read again much later: `removeFromAdapter` posts `selectedPlateNumber.id` on the bus once a delete has gone through. If a tap on another row's number overwrote the field while a delete was still waiting for its reply, the wrong id would be posted. The new case therefore has to return before that assignment, and the field's comment, which says every click past the double-click check overwrites it, has to be corrected.

Placing the case after the `isFastDoubleClick` check means a very quick second tap is dropped, as it is for the buttons. For a reveal that is acceptable, even helpful: an accidental double tap leaves the number showing instead of flashing it and hiding it again.

Take a row whose `plateNumber` is 京A12345. At present it shows whatever `maskPlateNumber` returns for that string, and tapping the number reaches no handler set in `bindView`. Afterwards it starts with the same masked text; the first tap puts 京A12345 into the set and the row shows 京A12345; the next accepted tap takes it out and the masked text returns. A second row, say 京B67890, stays masked throughout, because its own number was never put in the set.

For the redraw I set the text directly on the tapped view instead of refreshing the whole adapter. Only that row changes, and any later bind arrives at the same text because both paths go through one helper. That helper returns `CharSequence`, which is all `setText` needs.

Deletion needs one extra step. If the number stayed in the set, deleting a revealed plate and adding it again on the same screen would show it unmasked straight away, which nobody asked for. `removeFromAdapter` already receives the plate number, so it can drop it from the set there. A plate changed to a different number in the editor comes back masked, since the new number is not in the set; the stale entry is harmless. The set belongs to the activity instance, so a newly opened screen starts fully masked. The violation payment screen opens this one with a plain `openActivity` call and needs no change.

A test should pin down that a row binds masked at first, that one tap shows the exact `plateNumber` and a later one restores the mask, and that rebinding with a new item carrying the same number keeps it revealed. It should also check that a tap on a number between confirming a delete and its reply leaves `selectedPlateNumber` alone, and that a deleted number binds masked if it returns.

@@ -35,7 +35,9 @@
 import com.prilalio.violatepay.model.PlateNumberInfo;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +57,16 @@
     private BaseListAdapter<PlateNumberInfo> plateNumberAdapter;
     private ViolatePayApi plateNumberService;
     /**
-     * Overwritten on every click that passes the double-click check, so it always refers to the
-     * most recently clicked row, or to a new record for the add case.
+     * Overwritten on every edit, delete or add click that passes the double-click check, so it
+     * always refers to the row of the latest such click, or to a new record for the add case. A
+     * tap on a plate number leaves it alone.
      */
     private PlateNumberInfo selectedPlateNumber;
+    /**
+     * Plate numbers the user has chosen to see in full. It holds the numbers and not the items,
+     * because a reload replaces the items.
+     */
+    private final Set<String> revealedPlateNumbers = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,12 @@
             return;
         }
         int id = v.getId();
+        // This returns before selectedPlateNumber is set, because a delete that is still running
+        // reads that field when its reply arrives.
+        if (id == R.id.tv_plate_number) {
+            togglePlateNumber((TextView) v);
+            return;
+        }
         // The tag set in bindView identifies the row. A view without a tag yields null, which is
         // handled below as the add case.
         selectedPlateNumber = (PlateNumberInfo) v.getTag();
@@ -126,8 +140,10 @@
             plateNumberAdapter = new BaseListAdapter<PlateNumberInfo>(this, R.layout.item_edit_platenumber, data) {
                 @Override
                 protected void bindView(ItemViewHolder holder, PlateNumberInfo item, int position) {
-                    holder.getTextView(R.id.tv_plate_number)
-                            .setText(ViolateUtils.maskPlateNumber(item.plateNumber));
+                    TextView plateNumberView = holder.findView(R.id.tv_plate_number);
+                    plateNumberView.setText(getPlateNumberText(item.plateNumber));
+                    plateNumberView.setTag(item);
+                    plateNumberView.setOnClickListener(MyPlateNumberActivity.this);
                     TextView deleteBtn = holder.findView(R.id.tv_delete_btn);
                     // The tag lets onClick find out which row's item was clicked.
                     deleteBtn.setTag(item);
@@ -213,7 +229,28 @@
                 }));
     }
 
+    /**
+     * Returns the full number if the user has revealed it, and the masked form otherwise.
+     */
+    private CharSequence getPlateNumberText(String plateNumber) {
+        if (revealedPlateNumbers.contains(plateNumber)) {
+            return plateNumber;
+        }
+        return ViolateUtils.maskPlateNumber(plateNumber);
+    }
+
+    private void togglePlateNumber(TextView plateNumberView) {
+        PlateNumberInfo item = (PlateNumberInfo) plateNumberView.getTag();
+        // add returns false when the number is already revealed, so this tap masks it again.
+        if (!revealedPlateNumbers.add(item.plateNumber)) {
+            revealedPlateNumbers.remove(item.plateNumber);
+        }
+        plateNumberView.setText(getPlateNumberText(item.plateNumber));
+    }
+
     private void removeFromAdapter(String plateNumber) {
+        // A deleted plate that is added again later starts out masked.
+        revealedPlateNumbers.remove(plateNumber);
         // The deleted record's id is posted on the default bus before the row is removed.
         EventBus.getDefault().post(selectedPlateNumber.id);
         int count = plateNumberAdapter.getCount();
